When one ad platform misbehaves, it can stop the whole zone. If an adapter throws while starting its load or its bid, the exception leaves the round half-started, and the zone never loads again. A bid server that answers with garbage or an empty body leaves the bid hanging. A missing `bidUrl` throws out of `load` in the same way.

The existing messages are also thin. They do not say which platform was skipped, and they hide the real cause behind a reflection wrapper.

Each such failure should be logged with its platform and cause, and counted as that platform's answer, so the round still ends normally.

The round machinery depends on one invariant. Once `load` sets `running`, it has to reach `handler.postDelayed(deadline, timeout)` after its loop. Either the deadline or the last answer then calls `endRound`, which clears `running`. Nothing else resets that flag, and `load` returns at once while it is set.

Several calls inside the loop can throw an unchecked exception and jump straight out of `load`: `adapter.handle(i)`, `adapter.handleBidder()`, and the `manager.config.get("bidUrl").getAsString()` inside `requestBid`. The deadline is never posted, `running` stays true and `pending` keeps the adapter. From then on every `load`, every `show` that falls back to `load`, and every post-close round do nothing. One broken adapter silences the zone for the rest of the session.

The same hazard exists when a bidder's price arrives. `onBidPrice` calls `adapter.handle(...)` for a positive price. If that throws, the bidder stays in `pending` and the round only ends at the deadline. The exception also escapes into whatever posted the event.

`create` has gaps that the `ReflectiveOperationException` catch in `load` does not cover:
- An adapter class with no public constructor makes `getConstructors()[0]` throw an index exception.
- A class that is not an `AdapterBase` fails the cast with a `ClassCastException`.
- A platform entry without an `"adapter"` name throws a `NullPointerException`.

None of these is reflective, so each escapes `load` with the consequences above instead of being logged and skipped. I will turn each one into a `ReflectiveOperationException` with a descriptive message: `ClassNotFoundException` for the missing name, `InstantiationException` for the wrong type, `NoSuchMethodException` for the missing constructor. That way the existing catch handles them and the platform is skipped like any other adapter that cannot be built.

That catch can also say more. When a constructor throws, the exception is an `InvocationTargetException`, whose own text says little. The useful part is its cause. Say platform 0's constructor throws an `IllegalStateException`. Today the log reads "<code> adapter not created {…} java.lang.reflect.InvocationTargetException". With the change it reads "<code> adapter not created, platform 0 {…}: java.lang.IllegalStateException: …", followed by the adapter's own message. That needs an import of `InvocationTargetException`.

For the load calls I want one small helper, used both in the loop and in `onBidPrice`. It calls `handle`, catches `RuntimeException`, logs the adapter's name, index and the exception, and returns whether the load started. In the loop, a false result removes the adapter from `pending`. This is the same treatment a null S2S request already gets there. In `onBidPrice`, a false result calls `answered`, as a pass does.

I deliberately do not call `answered` from inside the loop. With `running` already true and `pending` possibly empty at that moment, it would end the round in the middle of starting it. `handleBidder` gets its own try and catch in the loop, which drops the adapter from both `waitingBid` and `pending` and moves on.

I considered wrapping the whole loop body in a single catch instead. I rejected it because the right clean-up differs by stage. A bidder has to leave `waitingBid` as well as `pending`. A creation failure must leave the old adapter in its slot, which the existing comment promises. Separate catches keep those cases exact.

For the S2S path, `requestBid` should return whether it actually sent the request. It reads `bidUrl` as a `JsonElement`. If that element is absent or not a primitive, it logs that the config has no bid server and returns false. `load` then treats it exactly like a null request: "if request is null or requestBid fails, leave both sets". This also covers `JsonNull`, which a plain null check would miss.

Inside the network task, three outcomes need better handling:
- An error status today surfaces only as the `IOException` that `getInputStream` throws. I will read `getResponseCode` first and report anything at or above `HTTP_BAD_REQUEST` as "HTTP 500" and so on. This keeps today's threshold, since 2xx and other sub-400 answers still go on to parsing.
- An empty body makes `GSON.fromJson` return null. That null would be handed to `adapter.onBidResult`, which probably cannot price from it. It now counts as a failed bid.
- A malformed body throws a `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException` and both unchecked. The current catch takes only `IOException`, so this exception probably kills the background task. The bidder then waits in `waitingBid` until the deadline, and the round runs its full timeout even if every other platform has answered. Catching `IOException | JsonParseException` fixes that and needs the Gson import.

All of these failure routes share the same main-thread step. If the adapter is still awaited in `waitingBid`, remove it and call `answered`. I will move that step into a small method that logs the adapter name and reason, then posts it. This preserves the existing late-answer guard: after `endRound` has cleared `waitingBid`, nothing happens.

Take a server that returns status 500 with a 3000 ms timeout and one waterfall platform. Today the log shows only the IOException that `getInputStream` throws, and the round ends when the waterfall platform and this post have both answered. With the change, the log line becomes "<code> bid request failed <Name>: HTTP 500" and the timing is the same. The real behaviour difference appears for a body of "{". Today the round hangs until the 3 s deadline. With the change it ends as soon as the waterfall platform answers.

Several things stay as they are:
- The texts passed to the game's listener, including "no fill".
- The order of answers.
- The price comparisons.
- The bid request and result JSON.

The only caller-visible differences are the new log lines, and a zone that keeps working after an adapter or the bid server fails.

Tests should pin down these cases:
- An adapter whose `handle` throws: after `load`, the round still ends through `endRound`, `onFailed` is reported, and a second `load` starts a new round.
- A plats entry naming a class with no public constructor is skipped instead of throwing.
- A bidder whose `handle` throws from `onBidPrice` counts as answered.
- A zone whose config lacks `bidUrl` ends its round at once when its only platform is an S2S bidder.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jh.adapters.AdPlatAdapter;
 import com.jh.adapters.AdapterBase;
 import com.jh.utils.LogUtil;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -120,10 +122,23 @@
      * controller as its listener.
      */
     private AdapterBase create(JsonObject zone, JsonObject plat) throws ReflectiveOperationException {
+        // A platform that cannot name a usable adapter class fails here with a message, as a
+        // ReflectiveOperationException, so load logs it and skips the platform.
+        JsonElement name = plat.get("adapter");
+        if (name == null || !name.isJsonPrimitive()) {
+            throw new ClassNotFoundException("platform has no adapter class name");
+        }
+        Class<?> adapterClass = Class.forName("com.jh.adapters." + name.getAsString());
+        if (!AdapterBase.class.isAssignableFrom(adapterClass)) {
+            throw new InstantiationException(adapterClass.getName() + " is not an AdapterBase");
+        }
+        Constructor<?>[] constructors = adapterClass.getConstructors();
+        if (constructors.length == 0) {
+            throw new NoSuchMethodException(adapterClass.getName() + " has no public constructor");
+        }
         // Takes the first public constructor in the array that getConstructors returns, whose
         // order Java leaves unspecified, and fills its arguments by parameter type.
-        Constructor<?> constructor = Class.forName("com.jh.adapters." + plat.get("adapter").getAsString())
-                .getConstructors()[0];
+        Constructor<?> constructor = constructors[0];
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -171,7 +186,9 @@
                 // for it, and its old adapter stays in its slot.
                 adapter = create(zone, plat.getAsJsonObject());
             } catch (ReflectiveOperationException e) {
-                LogUtil.LogE(adzCode + " adapter not created " + plat + " " + e);
+                // What a constructor threw arrives wrapped; its cause is the useful part.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                LogUtil.LogE(adzCode + " adapter not created, platform " + i + " " + plat + ": " + cause);
                 continue;
             }
             adapters.set(i, adapter);
@@ -179,20 +196,31 @@
             // handle already finds the adapter pending.
             pending.add(adapter);
             if (!adapter.isBidding()) {
-                adapter.handle(i);
+                // A load that throws leaves pending, so the loop goes on and the round does not
+                // wait for it.
+                if (!start(adapter, i)) {
+                    pending.remove(adapter);
+                }
                 continue;
             }
             waitingBid.add(adapter);
             // A C2S bidder gives its price later through onBidPrice; only an S2S request goes
             // through the bid server.
-            BidRequest request = adapter.handleBidder();
+            BidRequest request;
+            try {
+                request = adapter.handleBidder();
+            } catch (RuntimeException e) {
+                LogUtil.LogE(adzCode + " bid not started " + name(adapter) + " at platform " + i + ": " + e);
+                waitingBid.remove(adapter);
+                pending.remove(adapter);
+                continue;
+            }
             if (adapter.getBiddingType() == AdsBidType.S2S) {
-                // A null S2S request means no bid this round, so the platform leaves both sets.
-                if (request == null) {
+                // A null S2S request, or one that cannot be sent, means no bid this round, so the
+                // platform leaves both sets.
+                if (request == null || !requestBid(adapter, request)) {
                     waitingBid.remove(adapter);
                     pending.remove(adapter);
-                } else {
-                    requestBid(adapter, request);
                 }
             }
         }
@@ -203,6 +231,20 @@
         // request was null. The round ends now, and endRound cancels the deadline just posted.
         if (pending.isEmpty()) {
             endRound();
+        }
+    }
+
+    /**
+     * Starts the adapter's load at its platform index. An adapter that throws instead is logged
+     * and reported as not started, and its caller counts it as a failed load.
+     */
+    private boolean start(AdapterBase adapter, int index) {
+        try {
+            adapter.handle(index);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.LogE(adzCode + " load not started " + name(adapter) + " at platform " + index + ": " + e);
+            return false;
         }
     }
 
@@ -305,10 +347,18 @@
         }
     }
 
-    /** Posts the S2S bid to the config's bid server; its answer goes to the adapter, which then prices. */
-    private void requestBid(final AdapterBase adapter, final BidRequest request) {
+    /**
+     * Posts the S2S bid to the config's bid server; its answer goes to the adapter, which then prices.
+     * Returns false, after logging why, when the config names no bid server, so load drops the bid.
+     */
+    private boolean requestBid(final AdapterBase adapter, final BidRequest request) {
         // bidUrl is read on the main thread before the network work is handed off.
-        final String bidUrl = manager.config.get("bidUrl").getAsString();
+        JsonElement url = manager.config.get("bidUrl");
+        if (url == null || !url.isJsonPrimitive()) {
+            LogUtil.LogE(adzCode + " bid not requested " + name(adapter) + ": config has no bidUrl");
+            return false;
+        }
+        final String bidUrl = url.getAsString();
         // Both outcomes of the HTTP exchange are posted back to the handler, so zone state changes
         // only on the main thread.
         NetworkConsentUtils.getInstance().startAsyncTask(() -> {
@@ -320,24 +370,42 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
                 }
+                // An HTTP error status is reported with its code, rather than as the IOException
+                // that getInputStream would throw for it.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    bidFailed(adapter, "HTTP " + status);
+                    return;
+                }
                 final BidResult result;
-                // getInputStream throws an IOException on an HTTP error status, which leads to the
-                // catch below.
                 try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     result = GSON.fromJson(in, BidResult.class);
+                }
+                // An empty body parses to null, which gives the adapter no result to price from.
+                if (result == null) {
+                    bidFailed(adapter, "empty bid result");
+                    return;
                 }
                 // waitingBid is not changed here; the adapter's later onBidPrice removes the
                 // entry.
                 handler.post(() -> adapter.onBidResult(result));
-            } catch (IOException e) {
-                LogUtil.LogE(adzCode + " bid request failed " + e);
-                handler.post(() -> {
-                    // Acts only while the bid is still awaited. After the round has ended,
-                    // waitingBid is already cleared and nothing happens.
-                    if (waitingBid.remove(adapter)) {
-                        answered(adapter);
-                    }
-                });
+            } catch (IOException | JsonParseException e) {
+                // A malformed body throws a JsonParseException, which would otherwise escape the
+                // task and leave the bid awaited until the deadline.
+                bidFailed(adapter, e.toString());
+            }
+        });
+        return true;
+    }
+
+    /** Logs why an S2S bid failed and, on the main thread, counts the bidder as answered. */
+    private void bidFailed(final AdapterBase adapter, String reason) {
+        LogUtil.LogE(adzCode + " bid request failed " + name(adapter) + ": " + reason);
+        handler.post(() -> {
+            // Acts only while the bid is still awaited. After the round has ended,
+            // waitingBid is already cleared and nothing happens.
+            if (waitingBid.remove(adapter)) {
+                answered(adapter);
             }
         });
     }
@@ -379,7 +447,10 @@
             // 0 loads the bidder at its platform index, and it stays pending until that load
             // answers.
             if (adapter.getAdPrice() > 0) {
-                adapter.handle(adapters.indexOf(adapter));
+                // A load that throws answers for the bidder, so the round does not wait for it.
+                if (!start(adapter, adapters.indexOf(adapter))) {
+                    answered(adapter);
+                }
             } else {
                 answered(adapter);
             }
